Every screen that reads the multi-service home model walks its tree by hand. It compares cell_title strings, indexes into cell_contents (which starts null), unboxes the nullable segment_sub_group, filters services by lowercasing locale_service_name, and calls equals("") on an outstanding id that may be null. Each copy of this handles the gaps differently or not at all, so a missing section or missing additional data can crash a screen. The model itself should answer these questions safely. It should find a section or a cell by title, find cells of a sub-group, search services across the whole tree while keeping the cell they belong to, and say whether an outstanding balance exists. The existing accessors and defaults must stay exactly as they are.

Right now the class is nothing but storage. The header comment says so plainly: every accessor reads or writes one field, and lists go in and out by reference. That keeps the model honest, but it pushes every question about the tree onto the code that consumes it. From what I know of the program, the home screen, the search screen, the trip history fragment and the handyman screen each loop over getData() and compare getCell_title() against literals such as "BANNERS" or "HORIZONTAL_ALL_SERVICES". They then call getCell_contents().size() or .get(0), and the search screen lowercases getLocale_service_name() and checks contains. The home screen also tests !getAdditional_data().getOutstanding_id().equals("").

Each of these walks depends on a null rule that the field comments in this class spell out. cell_contents on a DataBean starts null. The root's data list can be made null through setData. additional_data stays null until something sets it. The three Integer fields can be null and throw on unboxing. The outstanding strings are null until set. The consumers probably handle only some of these. For example, a "BANNERS" row that arrives without cell_contents makes getCell_contents().size() throw. An additional_data whose outstanding_id was never filled makes the equals("") check throw as well.

I want the answers to live next to the data. A row can say whether it has cells. The root can find the row for a title. A cell can compare its sub-group without unboxing a null. The root can run the service search and say whether an outstanding balance is due. Screens can then drop their own loops one at a time, and the null rules get applied in one place.

I considered leaving the model alone and writing a separate utility class that takes a ModelMultService. That would split the knowledge of the tree's shape across two places, and the comments on the fields here already describe that shape. The methods belong on the beans they inspect, though the root search walks down through both rows and cells. I also considered making cell_contents start as an empty list, the way the root's data does. That would change a default that callers may rely on today: getCell_contents() returning null for a row that never had any. It would also change what gets serialized. The task says defaults stay, so the lookups treat null as empty instead.

On the root I add four read-only methods. The first returns the first row whose cell_title equals a given title, or null. It handles a null data list, a null title argument, null rows and rows with a null title. The second returns all rows with that title as a new list, because nothing guarantees that a title occurs only once. The third is the service search. The fourth reports whether additional_data exists and that bean in turn reports an outstanding balance. Title matching uses equals, exactly as the consumers do today, so "banners" does not match "BANNERS".

The search goes into every row and every cell and collects each service whose locale name contains the query. A bare list of services would lose the context the search screen needs, since it passes the matching cell on. So each hit is a small holder carrying the row, the cell and the service. These are the live objects, not copies, and a service that appears in two cells yields two hits, each with its own cell. The holder is a plain static nested class and is not Serializable. It is a transient result of a query and never part of the stored tree, so it does not touch the serialization contract described in the header.

For case folding I lowercase both sides with Locale.ROOT. The consumers today lowercase only the service name, with the default locale. Under a Turkish default locale, "I" folds to a dotless i and a search for "ice" would miss "ICE CREAM". With ROOT folding on both sides, "wash", "Wash" and "WASH" all match a service named "Car Wash". A null query matches nothing. An empty query matches every service that has a name, because contains("") is true, and that is also what today's contains("" + newtext) does with empty text. Services with a null locale_service_name never match, where today they would throw.

To make this concrete, take a model with two rows. The first is titled "BANNERS" with cell_contents never set. The second is titled "HORIZONTAL_ALL_SERVICES" with one cell whose arr_services holds one service named "Car Wash". Today, asking the first row for getCell_contents().size() throws NullPointerException. With the new code, the title lookup returns that row and hasCellContents() on it returns false. A search for "wash" returns exactly one hit, whose row is the second DataBean, whose cell is its only cell and whose service is "Car Wash". A search for "taxi" returns an empty list.

On DataBean I add hasCellContents, a first-match lookup of a cell by title, and a list of the cells in a given segment_sub_group. The trip history fragment does the sub-group check with a null test followed by ==2, so the cell gets isSegmentSubGroup(int). It checks for null before comparing, so a null sub-group answers false and nothing throws. The cell also gets findServicesByName, which the root search uses, and findServiceById, which returns the first service with that id or null. Every list these return is new, so a caller that filters or sorts it cannot disturb the model.

On ArrServicesBean I add the single name test that everything else reuses. It returns false for a null query or a null locale_service_name, and otherwise compares with ROOT lowercasing. Keeping the case rule in one method means the per-cell lookup and the root search cannot drift apart.

On AdditionalDataBean, hasOutstanding is true only when outstanding_id is non-null and non-empty. That mirrors the current !equals("") test, except that a null id answers false instead of throwing. For example, an id of "17" gives true, "" gives false, and null gives false where today it throws. The root-level hasOutstanding also answers false when additional_data itself is null. I deliberately do not parse the amount strings. What a non-numeric amount should mean is a display decision the screens have not settled, and the field comment about parsing stays true.

Several comments become false or incomplete and need mending. The header's "No method computes anything" is no longer right. It should say that accessors still touch one field each, while a few lookup methods walk the tree without changing it and return new lists. The additional_data comment should mention that hasOutstanding performs the null check. The DataBean class comment says code must check cell_contents before iterating, and now it should point to the helpers that treat null as empty. The Integer field comment gains a note that isSegmentSubGroup compares without unboxing a null. The only new import is java.util.Locale.

Nothing existing changes. No field, default, getter, setter or constructor is touched, so every current line that reads the model compiles and gets the same values as before. AdditionalDataBean stays an inner class, and the outer.new construction still works. The stored shape is the same, since the new methods add no fields.

Tests should pin down several cases. A null data list and a null title each yield null from the row lookup and an empty list from the plural form. Rows with a null cell_title are skipped. A row without cell_contents reports no cells and finds no cell by title. The search matches across case using ROOT folding, skips null names, returns every named service for an empty query and nothing for null, and produces one hit per cell for a service shared by two cells, each hit carrying the live row and cell. isSegmentSubGroup(2) is false for a null sub-group and true for 2. hasOutstanding is false for a null additional_data, a null id and an empty id, and true for "17". The lists returned by any lookup can be cleared without affecting getData() or getCell_contents().

@@ -2,8 +2,9 @@
  * Holds a tree of Serializable value objects. The root carries a result string, a message, an
  * optional AdditionalDataBean and a list of DataBean rows. Each DataBean carries display strings
  * and a list of CellContentsBean entries, and each of those holds lists of ArrServicesBean and
- * ArrCategoriesBean. No method computes anything: every accessor reads or writes one field, so the
- * state is exactly what callers put in, and lists are stored and handed back by reference. Writing
+ * ArrCategoriesBean. Every accessor reads or writes one field, so the state is exactly what callers
+ * put in, and lists are stored and handed back by reference. A few lookup methods walk the tree to
+ * find rows, cells and services; they never change it, and any list they return is a new one. Writing
  * the tree with Java serialization needs every object reached from it, including any list passed
  * to a setter, to be serializable as well.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The root starts with result "0", a null message, a null additional_data and an empty mutable
@@ -21,7 +23,7 @@
     /**
      * This field is public and its setter does nothing extra, so a direct write and
      * setAdditional_data have the same effect; it stays null until one of them runs, and callers
-     * must check for that.
+     * reading it directly must check for that. hasOutstanding makes that check itself.
      */
     public AdditionalDataBean additional_data;
     /**
@@ -72,6 +74,76 @@
 
     public void setAdditional_data(AdditionalDataBean additional_data) {
         this.additional_data = additional_data;
+    }
+
+    /**
+     * Returns the first row whose cell_title equals the given title, compared with equals, or null
+     * if there is none. A null data list, a null title, null rows and rows without a title are all
+     * handled here, so the caller needs no checks of its own.
+     */
+    public DataBean findRowByTitle(String cellTitle) {
+        if (data == null || cellTitle == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && cellTitle.equals(row.getCell_title())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose cell_title equals the given title, in list order. The list is a new
+     * one, so changing it does not touch this model; it is empty when nothing matches.
+     */
+    public List<DataBean> findRowsByTitle(String cellTitle) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null || cellTitle == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && cellTitle.equals(row.getCell_title())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Walks every row and cell and returns the services whose locale_service_name contains the
+     * query, ignoring case with Locale.ROOT on both sides. Each hit keeps the row and cell it was
+     * found in, so a service listed in two cells gives two hits. A null query matches nothing and
+     * an empty one matches every service that has a name. Rows without cell_contents, null entries
+     * and unnamed services are skipped. The result is a new list in tree order.
+     */
+    public List<ServiceMatch> searchServices(String query) {
+        List<ServiceMatch> matches = new ArrayList<>();
+        if (data == null || query == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.getCell_contents() == null) {
+                continue;
+            }
+            for (DataBean.CellContentsBean cell : row.getCell_contents()) {
+                if (cell == null) {
+                    continue;
+                }
+                for (DataBean.ArrServicesBean service : cell.findServicesByName(query)) {
+                    matches.add(new ServiceMatch(row, cell, service));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True only when additional_data is set and reports an outstanding balance; a missing
+     * additional_data gives false instead of a NullPointerException.
+     */
+    public boolean hasOutstanding() {
+        return additional_data != null && additional_data.hasOutstanding();
     }
 
     /**
@@ -121,11 +193,49 @@
         public void setOutstanding_amount_required(String outstanding_amount_required) {
             this.outstanding_amount_required = outstanding_amount_required;
         }
+
+        /**
+         * True when outstanding_id is neither null nor empty. The amounts are not looked at, so a
+         * set id with a missing or non-numeric amount still counts as outstanding.
+         */
+        public boolean hasOutstanding() {
+            return outstanding_id != null && !outstanding_id.isEmpty();
+        }
+    }
+
+    /**
+     * One hit from searchServices: the service that matched together with the cell and the row it
+     * was found in. The three references point into the model itself, not copies. This class is
+     * a query result only and is not part of the serialized tree.
+     */
+    public static class ServiceMatch {
+        private final DataBean row;
+        private final DataBean.CellContentsBean cell;
+        private final DataBean.ArrServicesBean service;
+
+        public ServiceMatch(DataBean row, DataBean.CellContentsBean cell, DataBean.ArrServicesBean service) {
+            this.row = row;
+            this.cell = cell;
+            this.service = service;
+        }
+
+        public DataBean getRow() {
+            return row;
+        }
+
+        public DataBean.CellContentsBean getCell() {
+            return cell;
+        }
+
+        public DataBean.ArrServicesBean getService() {
+            return service;
+        }
     }
 
     /**
      * This class is static, so rows are created without an outer instance. Unlike the root's data
-     * list, cell_contents starts null, so code must check it before iterating.
+     * list, cell_contents starts null, so code must check it before iterating; hasCellContents and
+     * the find methods below treat null as an empty list.
      */
     public static class DataBean implements Serializable {
         private String cell_name;
@@ -183,6 +293,46 @@
         }
 
         /**
+         * True when cell_contents is set and holds at least one entry.
+         */
+        public boolean hasCellContents() {
+            return cell_contents != null && !cell_contents.isEmpty();
+        }
+
+        /**
+         * Returns the first cell whose title equals the given one, compared with equals, or null
+         * when cell_contents is null, the title is null or nothing matches.
+         */
+        public CellContentsBean findCellByTitle(String title) {
+            if (cell_contents == null || title == null) {
+                return null;
+            }
+            for (CellContentsBean cell : cell_contents) {
+                if (cell != null && title.equals(cell.getTitle())) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cells whose segment_sub_group equals the given value, in list order, as a new
+         * list. Cells with a null sub-group never match.
+         */
+        public List<CellContentsBean> findCellsBySubGroup(int subGroup) {
+            List<CellContentsBean> cells = new ArrayList<>();
+            if (cell_contents == null) {
+                return cells;
+            }
+            for (CellContentsBean cell : cell_contents) {
+                if (cell != null && cell.isSegmentSubGroup(subGroup)) {
+                    cells.add(cell);
+                }
+            }
+            return cells;
+        }
+
+        /**
          * The source declares only the 27-argument constructor and no no-arg one. Java
          * serialization still works, because it needs a no-arg constructor only on the first
          * non-serializable superclass, here Object. Neighbouring parameters of the same type can
@@ -218,7 +368,7 @@
             /**
              * These three Integer fields may be null. Assigning a getter's result to an int, or
              * writing getIs_coming_soon() == 1, unboxes it and throws NullPointerException when
-             * the value is null.
+             * the value is null. isSegmentSubGroup compares segment_sub_group without that risk.
              */
             private Integer segment_group_id;
             private Integer segment_sub_group;
@@ -540,6 +690,49 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * True when segment_sub_group is set and equals the given value; a null sub-group
+             * gives false instead of throwing on unboxing.
+             */
+            public boolean isSegmentSubGroup(int subGroup) {
+                return segment_sub_group != null && segment_sub_group == subGroup;
+            }
+
+            /**
+             * Returns the services whose locale_service_name contains the query, ignoring case,
+             * in list order, as a new list. A null arr_services, null entries and unnamed services
+             * are skipped; a null query matches nothing and an empty one matches every named
+             * service.
+             */
+            public List<ArrServicesBean> findServicesByName(String query) {
+                List<ArrServicesBean> found = new ArrayList<>();
+                if (arr_services == null || query == null) {
+                    return found;
+                }
+                for (ArrServicesBean service : arr_services) {
+                    if (service != null && service.nameContains(query)) {
+                        found.add(service);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first service with the given id, or null when arr_services is null or
+             * no service has it.
+             */
+            public ArrServicesBean findServiceById(int serviceId) {
+                if (arr_services == null) {
+                    return null;
+                }
+                for (ArrServicesBean service : arr_services) {
+                    if (service != null && service.getId() == serviceId) {
+                        return service;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -699,6 +892,18 @@
             public void setLocale_service_name(String locale_service_name) {
                 this.locale_service_name = locale_service_name;
             }
+
+            /**
+             * True when locale_service_name contains the query, with both lowercased through
+             * Locale.ROOT so the result does not depend on the device language. A null query or a
+             * null name gives false.
+             */
+            public boolean nameContains(String query) {
+                if (query == null || locale_service_name == null) {
+                    return false;
+                }
+                return locale_service_name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+            }
         }
 
         /**
